The move round-trip tests can pass without the writer doing anything. Both tests reload a file from the output folder that an earlier run may already have left there. If SkillComposer.compose or Reversion.reverseMove stops writing, or fails and only logs it, the reload still finds yesterday's file. Every assertion then checks stale data.

Each test should prove that the file it reads was produced by the writer in that same run. The missing-source reversion should also be shown to leave no mirrored move behind. Without this, a broken save path goes unnoticed until someone deletes the output folder by hand.

Both tests have the same shape. They load a source move, run a writer that saves into the output folder, reload the result by path, and compare the describe text of its phases. The reload in composedMoveLoadsAsItWas reads "trener_moves/test/round_trip.xml". The one in revertedMoveSwapsSidesAndNegatesYawAndRoll reads "trener_moves/shot_right.xml". Nothing in either test looks at those files before the writer runs. Nothing confirms afterwards that the writer produced them.

The result is a test that can pass on old data. On a developer machine or a CI agent that keeps its workspace, the first good run leaves both files behind. Suppose compose is later changed so that it writes to a different folder, or skips the write after catching an exception. The loader still finds round_trip.xml from the earlier run, so the phase count of 4, the third phase line and the whole describe comparison all pass. The same holds for shot_right.xml and the reversion.

The reversion test already shows that this code logs failures instead of throwing. The first call, on moves/missing.xml, is expected to do nothing visible, and the comment says such a failure is only logged. A writer that swallows its own errors is exactly the kind whose silent failure the test has to catch, and today it cannot.

The fix is to make each test own its output file. Before the writer runs, the test deletes any file at the output path, and it fails if that delete does not succeed. Otherwise a stale file could survive and quietly feed the same false pass. After the writer runs, the test asserts that a regular file now exists at that path, and only then loads it.

For the reversion test I also want the missing-source call to have a checked outcome. It runs after shot_right.xml has been cleared and before shot_left.xml is reversed. So I can assert that the output still does not exist at that point, which means a failed load must not produce a mirrored move. That turns the bare "only logged" call into a real check without guessing what name a missing source would produce.

I put this in two small helpers next to load. One deletes and returns the path. The other asserts existence and then loads. Each test uses each helper once, which keeps the path string written a single time per test. Another option is a JUnit @Before method that wipes the whole output folder. That would delete other output that the writers or a developer may keep there, and it reaches into directories these tests do not own. Clearing exactly the two files the assertions read is the narrower fix. A temporary folder rule is not an option either, because the writers decide the location themselves from the name and folder arguments.

I use java.io.File with relative paths. SkillLoader is handed the same relative strings, so it probably resolves them against the working directory, the same base that File uses. This still has to hold for the checks to mean anything, and the existing loads suggest it does. The path strings I check are the ones the tests already load, spelled "trener_moves". I do not touch the folder name, since the stored location is something the writers decide. The new imports are File and the static assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

Here is how the two paths compare with a stale round_trip.xml on disk and a compose that writes nothing. Today, load returns the old move and the test passes. With the change, clearOutput deletes the old file, compose writes nothing, and loadWritten fails with "trener_moves/test/round_trip.xml was not written". For the reversion with a clean workspace and a working Reversion, both paths pass. The missing-source call leaves no shot_right.xml, the assertFalse holds, the later reversion creates the file, and the existing assertions on phase 1 and phase 3 run against fresh output. All existing assertions stay exactly as they are.

The file header describes the flow as loading, writing and reloading. I extend it with one sentence saying that each output file is deleted before its writer runs, so that the description matches what the tests now guarantee.

@@ -2,12 +2,16 @@
  * Checks that saving a move to XML and mirroring it to the other side both keep its phases intact.
  * Each test loads a move with SkillLoader and runs a writer, SkillComposer.compose or
  * Reversion.reverseMove, that saves under trainer_moves/. It then reloads that output and compares
- * the describe text of its phases.
+ * the describe text of its phases. Each output file is deleted before its writer runs and must
+ * exist afterwards, so the reload checks what this run wrote and not a file left by an earlier one.
  */
 package sk.lorbetia.gym.moves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,24 @@
 
     private static GymMove load(String path) throws Exception {
         return new SkillLoader(path).load();
+    }
+
+    /**
+     * Deletes a file left at the given path by an earlier run, so that a writer which fails
+     * without throwing cannot be hidden by stale output, and returns the path for the later load.
+     */
+    private static String clearOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            assertTrue("could not delete stale " + path, file.delete());
+        }
+        return path;
+    }
+
+    /** Loads a file that the writer under test must have produced in this run. */
+    private static GymMove loadWritten(String path) throws Exception {
+        assertTrue(path + " was not written", new File(path).isFile());
+        return load(path);
     }
 
     /**
@@ -45,11 +67,12 @@
 
     @Test
     public void composedMoveLoadsAsItWas() throws Exception {
+        String output = clearOutput("trener_moves/test/round_trip.xml");
         GymMove move = load("moves/shot_left.xml");
         // The name and folder arguments decide the output file, which is
         // trainer_moves/test/round_trip.xml as the load below shows.
         new SkillComposer().compose(move, "round_trip", "test/");
-        GymMove composed = load("trener_moves/test/round_trip.xml");
+        GymMove composed = loadWritten(output);
 
         assertEquals("round_trip", composed.getName());
         assertEquals("shot_left_1", composed.getSkills().get(1).getInitialPhase());
@@ -63,12 +86,14 @@
 
     @Test
     public void revertedMoveSwapsSidesAndNegatesYawAndRoll() throws Exception {
-        // a file that cannot be loaded is only logged
+        String output = clearOutput("trener_moves/shot_right.xml");
+        // a file that cannot be loaded is only logged, and must not leave a mirrored move behind
         new Reversion("moves/missing.xml").reverseMove();
+        assertFalse(output + " written for a missing source", new File(output).exists());
         // Writes trainer_moves/shot_right.xml; phase names keep their shot_left prefix and only
         // the move name changes.
         new Reversion("moves/shot_left.xml").reverseMove();
-        GymMove reverted = load("trener_moves/shot_right.xml");
+        GymMove reverted = loadWritten(output);
 
         assertEquals("shot_right", reverted.getName());
         Map<Integer, GymPhase> phases = reverted.getPhases();
